The chapter list screen handles several failures badly. If the saved title-background setting ("Tbg") holds a value outside the seven known colours, the screen throws while it is built or resumed, and keeps failing because the value stays saved. When a tap has to wait for an interstitial and the ad load fails, the user still watches the progress bar for the full wait. If the polling thread is interrupted, the progress bar never hides and every later tap is ignored. The screen should recover from all three and always get the reader to the chapter.

The screen reads the title background from the Tbg preference and uses it directly as an index into sa_clr. It does this twice: once in onCreate, right after the title text is set, and again in onResume. sa_clr has seven entries, so only 0 to 6 are safe. The comment above the array says as much: Tbg "must stay within 0..6". Nothing enforces that here, though. The value is probably written by a settings screen elsewhere, and a bad write, a shorter array in a later build or a hand-edited preference file is enough to break it.

With Tbg at 7, sa_clr[7] throws ArrayIndexOutOfBoundsException inside onCreate. The activity never comes up, and because the preference persists, every later attempt to open the list fails the same way. Tbg at -1 fails in the same way. Tbg at 3 is fine and gives "#00000000" both before and after my change.

I want one place that turns the saved Tbg into a colour. If the index falls outside sa_clr, it should use the documented default of 1, which is "#66000000". I'll add a small private method, tbgColor, and call it from both spots. Both spots have to change. If only onCreate were guarded, a bad value could still crash onResume, and onResume runs on every return from BText.

I considered writing the corrected value back to the preference. I'm leaving it alone. The preference belongs to whatever screen sets it, and quietly overwriting a stored setting is more than this fix needs. Falling back on read is enough to stop the crash.

I also considered clamping the saved S_Cpt against bkcpt. As far as these lines go, i_cpt only reaches goBt after a row tap has set it to that row's position, so a stale saved index does not crash here. I'll leave that path as it is rather than guard something that is not broken.

The second problem is the ad wait. When a tap finds no loaded interstitial, the row handler sets b_adWait, shows pb_lst and starts handleAD. handleAD ticks every 100 ms until the Handler either sees a loaded ad or reaches tick 70 and calls goBt. The interstitial's onAdFailedToLoad only requests another ad. Its comment says the retry "lets the polling ticks see a later successful load".

That retry is good for later taps. But a failed load is exactly the moment the current tap knows the ad is not coming soon, and the user still sits through up to about seven seconds of progress bar. For example, a tap at time zero and a failed load at roughly 1.2 s today leads to goBt around tick 70, unless a retry happens to succeed first. With the change, the failure callback sees b_adWait still set. It clears b_adWait, resets i_adTO, hides pb_lst and calls goBt at once, then issues the same retry as before.

The Handler already drops any tick that arrives after b_adWait is cleared. The polling thread's loop ends on its next check of b_adWait, so it sends at most one more tick, and that tick is ignored.

There is another way to get the same effect: let the Handler check for a failure flag on each tick. That would still cost up to 100 ms and would add shared state between the listener and the Handler. The listener already runs on the main thread and can read b_adWait directly, so handling it there is simpler.

One case still has to be checked. The listener is created in setAd, and setAd runs in onCreate before pb_lst is looked up. That is safe here, because b_adWait only becomes true from a row tap, by which point onCreate has finished and pb_lst is set. When no tap is waiting, the callback does exactly what it does today.

The third problem is in handleAD's catch block. An InterruptedException prints a stack trace and ends the thread, and the comment states that no further ticks are sent. Nothing resets b_adWait, though. The progress bar stays visible, and the row handler's "if(!b_adWait)" guard swallows every later tap until the activity is recreated.

For example, an interrupt at tick 12 today leaves the list frozen. With the change, the catch block sends one last message whose what equals the timeout count. The Handler then takes its existing else branch: goBt, clear b_adWait, reset i_adTO, hide the progress bar. I would rather reuse that exit than invent a separate abort path, because it matches what the user asked for by tapping, which is to open the chapter. The message is sent only if b_adWait is still set, so an interrupt after the wait has already ended does nothing.

Because the thread and the Handler now both depend on the number 70, I'll give it a private constant, I_AD_TICKS. The Handler compares against it instead of a literal. The comment above that comparison is updated to name the constant and to explain the interrupt message. The old comment in the catch block becomes false and is replaced.

The class comment says BText opens only after a long-enough interstitial or when the wait runs out. It gains the failed-load and interrupt exits, plus a note on the Tbg fallback. The sa_clr comment now describes the fallback instead of a rule that callers had to respect.

Nothing that callers depend on changes. The public static colour fields keep their names and are still filled the same way. onResume still reads the title text and page colours from i_or/i_og/i_ob and i_br/i_bg/i_bb, so a test that sets those fields before resuming sees the same result. i_mk still stores the raw Tbg value, since it is public and some other code may probably read it as saved.

A test should pin down three things. First, with Tbg stored as 9 (and as -1), the activity starts and resumes, and the title background is 0x66000000. Second, triggering the interstitial listener's onAdFailedToLoad while a tap is waiting starts BText with the tapped index and hides the progress bar, while the same callback with no tap pending starts nothing. Third, after an interrupted wait, a second row tap is accepted again.

@@ -2,10 +2,11 @@
  * Shows the string array bkcpt as a list; tapping a row saves its index under S_Cpt in the
  * SET_BOOK preferences and opens BText with that index and title. BText opens either when a shown
  * interstitial closes after staying open more than 888 ms, or when the wait for an ad to load runs
- * out. Colors and text size come from preferences and are read in onCreate, the adapter and
- * onResume. The chosen index i_cpt is shared by the row click handler, goBt and shwLsv. A tap with
- * no loaded ad starts a polling thread whose ticks reach a main-thread Handler, which either shows
- * the ad once loaded or calls goBt after 70 ticks.
+ * out, the pending load fails or the polling is interrupted. Colors and text size come from
+ * preferences and are read in onCreate, the adapter and onResume; a Tbg outside sa_clr falls back
+ * to the default title background. The chosen index i_cpt is shared by the row click handler, goBt
+ * and shwLsv. A tap with no loaded ad starts a polling thread whose ticks reach a main-thread
+ * Handler, which either shows the ad once loaded or calls goBt after 70 ticks.
  */
 package com.tornenex.zh.sz;
 
@@ -82,8 +83,8 @@
     public static final String S_app = "com.example.zh.sz";
     public static int i_w_s;
     /**
-     * Indexed by the Tbg preference, so Tbg must stay within 0..6; the default 1 selects
-     * "#66000000".
+     * Indexed by the Tbg preference through tbgColor; the default 1 selects "#66000000", and a
+     * saved Tbg outside 0..6 is treated as that default instead of failing the lookup.
      */
     String[] sa_clr = {"#99000000", "#66000000", "#33000000", "#00000000", "#33FFFFFF", "#66FFFFFF", "#99FFFFFF"};
 
@@ -100,6 +101,11 @@
      * Count of 100 ms polling ticks since the current tap.
      */
     private int i_adTO = 0;
+    /**
+     * Number of 100 ms polling ticks to wait for an interstitial before BText opens without one;
+     * an interrupted polling thread sends this value to take the same exit.
+     */
+    private static final int I_AD_TICKS = 70;
 
     private View.OnClickListener lsOnClick = new View.OnClickListener() {
         @Override
@@ -162,7 +168,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retrying at once lets the polling ticks see a later successful load.
+                // A tap still waiting for an ad does not sit out the rest of the wait once the
+                // load has failed: BText opens now without an ad. Clearing b_adWait makes the
+                // Handler drop any further tick and ends the polling thread.
+                if (b_adWait) {
+                    b_adWait = false;
+                    i_adTO = 0;
+                    pb_lst.setVisibility(View.GONE);
+                    goBt();
+                }
+                // Retrying at once lets a later tap find a loaded ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -216,7 +231,7 @@
         i_cpt = sp_book.getInt("S_Cpt", 0);
 
         txv_lis.setText(getResources().getString(R.string.app_name));
-        txv_lis.setBackgroundColor(Color.parseColor(sa_clr[sp_book.getInt("Tbg", 1)]));
+        txv_lis.setBackgroundColor(tbgColor());
         txv_lis.setTextColor(Color.rgb(sp_book.getInt("SET_OR", 255), sp_book.getInt("SET_OG", 255), sp_book.getInt("SET_OB", 255)));
         activity_list.setBackgroundColor(Color.rgb(sp_book.getInt("SET_BR", 255), sp_book.getInt("SET_BG", 255), sp_book.getInt("SET_BB", 255)));
         // Loaded before the adapter is built so getCount sees the full array.
@@ -267,6 +282,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title background for the saved Tbg. A value outside sa_clr would otherwise throw
+     * every time the screen is built or resumed, so it falls back to the default index 1.
+     */
+    private int tbgColor() {
+        int i_tbg = sp_book.getInt("Tbg", 1);
+        if (i_tbg < 0 || i_tbg >= sa_clr.length) {
+            i_tbg = 1;
+        }
+        return Color.parseColor(sa_clr[i_tbg]);
     }
 
     /**
@@ -310,8 +337,16 @@
                         i_adTO++;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the polling without sending further ticks.
+                    // An interrupt ends the polling, but b_adWait must not stay set: no tick would
+                    // reach the Handler again, the progress bar would stay and every later tap
+                    // would be ignored. The timeout tick makes the Handler open BText without an
+                    // ad and clear the wait as if the time had run out.
                     e.printStackTrace();
+                    if (b_adWait) {
+                        Message message = new Message();
+                        message.what = I_AD_TICKS;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }).start();// 启动新线程
@@ -441,10 +476,11 @@
                                 public void handleMessage(Message msg) {
                                     // A tick already sent when b_adWait was cleared is dropped.
                                     if (!b_adWait) return;
-                                    // 70 ticks of 100 ms is about 7 seconds; before that each tick
-                                    // only checks whether an ad has loaded, and after that BText
-                                    // opens without an ad.
-                                    if (msg.what < 70){
+                                    // I_AD_TICKS (70) ticks of 100 ms is about 7 seconds; before
+                                    // that each tick only checks whether an ad has loaded, and
+                                    // after that BText opens without an ad. An interrupted polling
+                                    // thread sends I_AD_TICKS directly to take the same way out.
+                                    if (msg.what < I_AD_TICKS){
                                         if (mInterstitialAd.isLoaded()) {
                                             mInterstitialAd.show();
                                             b_adWait = false;
@@ -479,7 +515,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        txv_lis.setBackgroundColor(Color.parseColor(sa_clr[sp_book.getInt("Tbg", 1)]));
+        txv_lis.setBackgroundColor(tbgColor());
         txv_lis.setTextColor(Color.rgb(i_or, i_og, i_ob));
         activity_list.setBackgroundColor(Color.rgb(i_br, i_bg, i_bb));
         shwLsv();
